When a tool quits, it removes one action name too many from the shared action map. After two key registrations it unbinds "tool_0", "tool_1" and "tool_2". A tool that registered nothing still removes "tool_0". The tool also keeps its registration records after quitting, so quitting a second time unbinds the same names again, even if another tool has claimed them since. The "tool_" naming is also spelled out in two places. Quitting should unbind exactly what this tool registered, and a repeated quit should leave other tools' bindings alone.

Today `registerKeystroke` records each binding three ways. It puts the action in `actions` under the current `actionCounter`, appends the keystroke to `keyStrokes`, and builds the name "tool_" plus the counter twice, once for the action map and once for the input map. `quitTool` ignores the `actions` record. It counts from zero up to and including `actionCounter`. Because the counter is already one past the last used index, that loop always reaches one name that was never bound. Its own comment admits this: after two registrations it removes names 0, 1 and 2.

The real cause is that the teardown rebuilds the list of names from a bound instead of reading the record it already keeps. `actions` is keyed by exactly the indices that were used, so it is the natural source for what to unbind. Looping over its keys removes the duplicated bookkeeping and the off-by-one together.

I could instead change `<=` to `<` and leave the rest alone. That still leaves two copies of the naming rule and the counter-driven loop, and it does nothing about the records outliving the quit. The action and input maps belong to the view and are shared. Each tool numbers its names from zero, so a tool that has already quit can still remove "tool_0" after a newer tool has bound that name. `quitTool` can be reached both from a subclass and from `abortTool`, which the view calls on the current tool. A second call on the same tool is therefore probably possible and should be harmless. Clearing `actions` and `keyStrokes` and setting `actionCounter` back to zero after unbinding makes a repeat call a no-op.

I will move the unbinding into a private helper that `quitTool` calls before it notifies the listener. That keeps the order the existing comment describes: bindings are gone first, then `onToolQuit`. A small private static function will produce the "tool_" name from an index. `registerKeystroke` builds the name once from it and uses it for both maps, and the teardown uses the same function, so the two sides cannot drift apart. `registerKeystroke` keeps its signature and keeps incrementing `actionCounter`. The protected fields keep their names and types, so subclasses that register keystrokes, such as the edge tool binding ENTER, compile and behave as before.

Take a tool that registered two keystrokes. Under the present lines, quitting removes "tool_0", "tool_1" and "tool_2" from the action map and both keystrokes from the input map. Under the new lines it removes only "tool_0" and "tool_1" and the same two keystrokes, then empties its records. Take a tool that registered nothing. Today it still removes "tool_0", which could belong to another tool. With the change the key set is empty, so it removes nothing. A second quit on the two-key tool today removes the same three names again. With the change it finds empty records and touches neither map.

One edge case remains. Input-map removal still goes by keystroke. If another tool has bound the same keystroke in between, a first quit of an old tool would still remove it, as it does now. I leave that alone; it is outside the scope of naming and record-keeping. A tool reused after quitting would start numbering at zero again. That matches a freshly built tool and is consistent, because its old names were all removed. Iterating a `TreeMap` key set while removing from a different map is safe. The records are cleared only after both loops finish.

The header comment and the `actions` field comment should say that quitting unbinds exactly the recorded names and then forgets them. The comment in `quitTool` about removing up to and including `tool_actionCounter` becomes false and must go. A test should use real `ActionMap` and `InputMap` instances with a pre-existing "tool_2" binding. It should register two keystrokes, quit, and check that "tool_0" and "tool_1" are gone while "tool_2" survives. It should also check that a second quit after rebinding "tool_0" leaves that binding in place, and that the listener is notified each time.

@@ -2,7 +2,7 @@
  * Base for mouse-driven editing tools. It stores the listener, the Swing action and input maps and
  * the picture. It gives empty event handlers for subclasses to override. fire* helpers forward
  * events to the ToolListener. registerKeystroke binds actions under the names "tool_0", "tool_1"
- * and so on; quitTool removes those bindings and then reports the quit.
+ * and so on; quitTool removes exactly those bindings, forgets them, and then reports the quit.
  */
 package annotator.GUI.tools;
 
@@ -28,9 +28,12 @@
 	protected ActionMap actionMap;
 	protected InputMap inputMap;
 	protected Picture picture;
+	/**
+	 * Keystrokes bound by registerKeystroke, in registration order.
+	 */
 	protected Vector<KeyStroke> keyStrokes = new Vector<KeyStroke>();
 	/**
-	 * Registered actions keyed by their index.
+	 * Registered actions keyed by their index; quitTool unbinds the names built from these keys.
 	 */
 	protected Map<Integer,AbstractAction> actions = new TreeMap<Integer,AbstractAction>();
 	/**
@@ -84,13 +87,8 @@
 	//====================================================================
 	protected void quitTool()
 	{
-		// Removes tool_0 up to and including tool_actionCounter: after two registrations it
-		// removes names 0, 1 and 2.
-		for(int i=0; i<=actionCounter; ++i)
-			actionMap.remove("tool_"+i);
-		
-		for(KeyStroke keyStroke : keyStrokes)
-			inputMap.remove(keyStroke);
+		// Unbinds exactly the names and keystrokes recorded by registerKeystroke.
+		unregisterKeystrokes();
 			
 		// The listener is told last, after the key bindings are gone.
 		eventListener.onToolQuit(this);
@@ -126,11 +124,36 @@
 	protected void registerKeystroke(KeyStroke keyStroke, AbstractAction abstractAction)
 	{
 		// Two registrations give names tool_0 and tool_1 and leave actionCounter at 2.
+		String name = actionName(actionCounter);
 		actions.put(actionCounter, abstractAction);
 		keyStrokes.add(keyStroke);
-		actionMap.put("tool_"+actionCounter, abstractAction);
-		inputMap.put(keyStroke, "tool_"+actionCounter);
+		actionMap.put(name, abstractAction);
+		inputMap.put(keyStroke, name);
 		actionCounter++;
+	}
+	
+	//========================================================================
+	/**
+	 * Removes every action name and keystroke bound by registerKeystroke and forgets them,
+	 * so that a repeated call leaves bindings made since by other tools alone.
+	 */
+	private void unregisterKeystrokes()
+	{
+		for(Integer index : actions.keySet())
+			actionMap.remove(actionName(index));
+		
+		for(KeyStroke keyStroke : keyStrokes)
+			inputMap.remove(keyStroke);
+		
+		actions.clear();
+		keyStrokes.clear();
+		actionCounter = 0;
+	}
+	
+	//========================================================================
+	private static String actionName(int index)
+	{
+		return "tool_"+index;
 	}
 
 
